The search tests check that a featured picture post shows one badge beside its title, but they never look at a post that is not featured. A search row that put the badge on every picture post would pass today. The position is unchecked too, although the test's description says the badge comes before the title. Please cover the ordinary case: a picture post has no badge until a moderator features it, and when one search finds both kinds, only the featured one carries the badge. Also check that the badge really precedes the title.

The badge test publishes one picture post titled 精华图文 as the author, signs in a moderator to feature it, returns to the searching user and looks the post up. It then renders the row's title into a TextView and asserts two things: the text ends with the title, and the text holds exactly one ImageSpan. Both hold for a correct row, but they also hold for a row that is wrong in an important way.

The missing half is the negative case. Nothing in this test renders the title of a picture post that has not been featured. If PostItemViewModel4 added the image to every title regardless of the post's state, the single featured post would still show one ImageSpan and the test would stay green. The assertion says that a badge is there, not that featuring is what put it there.

The strongest way to tie the badge to featuring is to look up the same post twice. I publish it, search for it as the ordinary user and expect zero ImageSpans, then feature it, search again and expect one. The title, picture, author and query are the same in both lookups, so the moderator's action is the only deliberate difference. Comparing two separate posts alone would leave room for some other difference between them to explain the result.

A second case is still worth having, because a result list can mix both kinds. There I publish 精华图文 and feature it, then publish 普通图文, and search for 图文, which occurs in both titles. One title must have one badge and the other none. This catches a badge that leaks from one row to another within the same search, which a list of one result cannot reveal.

The order of those two results is not something this test should decide. The server stand-in may return the newest first or use another order, and I have no reason to pin that here. So I work out which title belongs to the featured post from its ending, and then assert both endings. If the search returned the same post twice, one of those ending checks would fail instead of the case passing by accident.

The description of the present test says that the badge is shown before the title, yet no assertion looks at the span's position. I add one: the span must end no later than the point where the title begins, which is the text length minus the title length. Suppose the row renders one placeholder character followed by 精华图文, five characters in all, with the image over the range 0 to 1. The present checks pass, and the new one passes as well, since 1 is not greater than 5 minus 4.

Now take the same five characters with the image spread over the whole range 0 to 5. The text still ends with 精华图文 and there is still exactly one ImageSpan, so the present checks accept it, even though the image would be drawn in place of the title. Under the new check 5 is compared with 1 and the test fails. That is the kind of mistake an off-by-a-few span range makes, so the comparison earns its place.

An ordinary title needs some care when it is read. The present code casts the TextView's text straight to Spanned, which is safe when a badge is expected. A title without any span may well be set as a plain String, and a TextView can hand that back as it is, so the cast would throw for exactly the case I want to add. Counting the images therefore has to treat text that is not Spanned as having none. For the featured post I keep the cast, because there the text must be Spanned.

With three searches and two kinds of post, repeating the whole publish, feature and render sequence would bury the point of each case. I split the existing steps into small helpers: one publishes a picture post with a given title and returns its id, one features a post by id, one returns the titles rendered for a query, and one collects the images in a title. The publish call keeps its picture content and its other arguments; only the title and the matching paragraph text now come from the parameter, and for 精华图文 they produce the same strings as before.

Sessions are the easy thing to get wrong here. Today the session goes from author to moderator to searcher in one straight line. Once a search happens between publishing and featuring, publishing has to give the session back to the searcher itself, otherwise the first lookup would run as the author. So both the publishing helper and the featuring helper end by signing the searcher in again, and the lookup simply uses whoever is signed in.

The rendering helper keeps what the present test does for a row: a new TextView, the row's titleCommand, and 100 milliseconds of idling on the main looper. It does this for each result by index, since running the looper could touch the list while it is being walked. It waits for an expected number of results, 1 or 2 here, so a search that finds too few or too many does not quietly pass. I rely on an ordinary picture post using the same PostItemViewModel4 row as a featured one. That is probably so, since the picture is what the two share, and the cast fails loudly if it is not.

No check from the present test is given up: the success of publishing and featuring, the title ending and the count of one all remain. What a run should pin down afterwards is zero images before featuring, one image before the title afterwards, and one against zero in a mixed result. The opening comment of the test class speaks of a single featured test that switches to a moderator and back, so it has to describe the badge tests and their use of the author's session as well.

@@ -1,10 +1,10 @@
 /*
- * Covers post, topic and user search, following a found user, a featured post's badge in search
- * results, and reading the search history. In @Before, the author publishes one post with topic 1
+ * Covers post, topic and user search, following a found user, which found posts carry the featured
+ * badge, and reading the search history. In @Before, the author publishes one post with topic 1
  * and one without, then the session switches to the user who searches. Search view models are
  * built directly with HomeInjection's repository and polled with waitFor. The follow test checks
- * both accounts in the server store, and the featured test switches sessions to a moderator and
- * back.
+ * both accounts in the server store, and the badge tests switch sessions to the author and to a
+ * moderator, each time going back to the searcher.
  */
 package com.misaza.dna.home;
 
@@ -125,33 +125,80 @@
         assertFalse(row.canFollow);
     }
 
-    /** A featured post with a picture, found by search, shows the featured badge before its title. */
+    /** A picture post found by search shows the badge before its title, but only once featured. */
     @Test
     public void featuredPostShowsItsBadgeInSearch() {
+        long postId = publishPicture("精华图文");
+        // The same post is looked up before and after, so only featuring can bring the badge.
+        CharSequence before = titlesFoundBy("精华", 1).get(0);
+        assertTrue(before.toString(), before.toString().endsWith("精华图文"));
+        assertEquals(0, badgesIn(before).length);
+
+        feature(postId);
+        Spanned shown = (Spanned) titlesFoundBy("精华", 1).get(0);
+        assertTrue(shown.toString(), shown.toString().endsWith("精华图文"));
+        // The badge is the one ImageSpan in the text, and it ends before the post's title starts.
+        ImageSpan[] badges = badgesIn(shown);
+        assertEquals(1, badges.length);
+        assertTrue(shown.getSpanEnd(badges[0]) <= shown.length() - "精华图文".length());
+    }
+
+    /** When one search finds a featured and an ordinary post, only the featured one has the badge. */
+    @Test
+    public void onlyTheFeaturedOfTwoFoundPostsShowsTheBadge() {
+        feature(publishPicture("精华图文"));
+        publishPicture("普通图文");
+
+        List<CharSequence> titles = titlesFoundBy("图文", 2);
+        // The results may come in either order, so the featured post is told by its title.
+        int index = titles.get(0).toString().endsWith("精华图文") ? 0 : 1;
+        CharSequence featured = titles.get(index);
+        CharSequence ordinary = titles.get(1 - index);
+        assertTrue(featured.toString(), featured.toString().endsWith("精华图文"));
+        assertTrue(ordinary.toString(), ordinary.toString().endsWith("普通图文"));
+        assertEquals(1, badgesIn(featured).length);
+        assertEquals(0, badgesIn(ordinary).length);
+    }
+
+    /** The author publishes one picture post; the session then returns to the searcher. */
+    private long publishPicture(String title) {
         server.signIn(author);
         TimeBasicResponse<PublishPostResponse> published = TrendInjection.provideUserRepository()
                 .postPublish("[{\"contentType\":2,\"url\":\"http://127.0.0.1/p.png\",\"imgWidth\":600,\"imgHeight\":800}]",
-                        null, 2, 268, "<p>精华图文</p>", "精华图文", 1, "").blockingFirst();
+                        null, 2, 268, "<p>" + title + "</p>", title, 1, "").blockingFirst();
         assertTrue(published.getMsg(), published.isSuccess());
-        // The first moderator signs in to mark the post featured; the session then returns to the
-        // searcher.
+        server.signIn(me);
+        return Long.parseLong(published.getData().getPostId());
+    }
+
+    /** The first moderator marks the post featured; the session then returns to the searcher. */
+    private void feature(long postId) {
         server.signIn(server.store().accounts.get(server.store().moderators.get(0).userId));
         assertTrue(HomeInjection.provideUserRepository()
-                .postElite(Long.parseLong(published.getData().getPostId()), 268, 2, 1).blockingFirst().isSuccess());
+                .postElite(postId, 268, 2, 1).blockingFirst().isSuccess());
         server.signIn(me);
-
+    }
+
+    /** Searches posts, waits for count results, and returns each row's title as it is rendered. */
+    private static List<CharSequence> titlesFoundBy(String query, int count) {
         SearchPostViewModel posts = new SearchPostViewModel(RuntimeEnvironment.getApplication(), HomeInjection.provideUserRepository());
-        posts.searchPost2("精华", 268, 3);
-        waitFor(() -> posts.items.size() == 1);
-        TextView title = new TextView(RuntimeEnvironment.getApplication());
-        ((PostItemViewModel4) posts.items.get(0)).titleCommand.execute(title);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        Spanned shown = (Spanned) title.getText();
-        assertTrue(shown.toString(), shown.toString().endsWith("精华图文"));
-        // The badge is the one ImageSpan in the title, and the title text still ends with the
-        // post's title.
-        assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+        posts.searchPost2(query, 268, 3);
+        waitFor(() -> posts.items.size() == count);
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView title = new TextView(RuntimeEnvironment.getApplication());
+            ((PostItemViewModel4) posts.items.get(i)).titleCommand.execute(title);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            titles.add(title.getText());
+        }
+        return titles;
+    }
+
+    /** The ImageSpans in a rendered title; a title without any may be a plain String. */
+    private static ImageSpan[] badgesIn(CharSequence title) {
+        return title instanceof Spanned
+                ? ((Spanned) title).getSpans(0, title.length(), ImageSpan.class)
+                : new ImageSpan[0];
     }
 
     /** The search history, read on a worker as the search screen does, opens the app's database there first. */
